The footer under the followed list says "load more", but tapping it does nothing. The next page only loads when a scroll stops at the end. When a next-page request fails, the user has to scroll away and back just to retry.

The footer and the paging also disagree. After an empty next page the footer says "no more", yet every later scroll to the end still sends a request for a higher page.

Wanted: tapping the footer loads the next page the same way a scroll to the end does. Once the footer shows "no more", neither a tap nor a scroll sends anything.

Today only the list's scroll listener triggers a next page. In onScrollStateChanged it waits for SCROLL_STATE_IDLE with the last position visible, and that position is the footer because the count includes it. If pageResultInfos.size() >= Constants.PASE_SIZE and isRequesting is false, it does four things. It swaps the footer to the spinner (llLoadMoreNoMore gone, llLoadMore visible), sets isRequesting and isLoadNextPage, raises pageCount and calls getData(false). The footer view inflated in initFooterView has no click handling at all. It is only something to look at, even when it reads "load more".

That hurts most after a failed next page. In getData's onSuccess, when super.onSuccess rejects the response and isLoadNextPage is set, the footer goes back to the load_more text and pageCount is lowered. The prompt to load more reappears, but tapping it does nothing. The only way to retry is to scroll the list so the footer leaves the screen and then scroll back. So the feature is to make the footer itself a trigger for the next page.

Before wiring a tap, I want one clear answer to "may another page exist?". The current answer is the size of pageResultInfos, and that breaks on an empty next page. In that branch updateUI is never called, so pageResultInfos still holds the previous full page. The footer is set to no_more, but the size check still passes.

Take Constants.PASE_SIZE as 10 and a user who follows exactly 10 items. Page 1 returns 10 rows, and updateUI shows "load more". Scrolling to the end asks for pagecount=2, gets an empty list, and the footer changes to "no more". pageResultInfos still has 10 entries, so the next idle scroll at the end asks for pagecount=3, then 4, and so on. Each request also briefly shows the spinner over a "no more" footer. If I added a tap on top of that check, every tap would do the same. The tap feature needs a paging state that follows what the footer says.

So I am adding a boolean hasMoreData. updateUI sets it to pageResultInfos.size() >= Constants.PASE_SIZE, the same rule that picks the footer text today. It becomes false when a response carries an empty data list. It is reset to false whenever a page-1 load starts, which happens in onCreateView and in onActivityResult for request code 5, because at that point nothing about further pages is known yet. Starting false keeps the old behaviour that nothing is asked for before the first page arrives. A freshly built fragment has an empty pageResultInfos, so the old size check blocked scrolling then too. It also keeps a tap during the initial load from firing page 2 alongside page 1.

The unfollow path (request code 0) sets it to false as well when allPageinfos becomes empty. That branch already removes the footer and shows the guess section, so paging is over in practice. Clearing the flag makes sure a stray idle scroll on the now empty list cannot ask for a page.

A failed next page leaves hasMoreData untouched. It was true when the request was made, and the rollback of pageCount means the retry asks for the same page number again.

The scroll logic moves into a private loadNextPage method, and both the scroll listener and a click listener on listViewFooterView call it. It returns early unless hasMoreData is true and isRequesting is false. Otherwise it does what the scroll listener did: it shows the spinner, sets isRequesting and isLoadNextPage, raises pageCount and calls getData(false). Keeping one method means the two triggers cannot drift apart. For example, a tap cannot skip the isLoadNextPage flag that the failure branch uses to roll back pageCount. isRequesting is cleared in onFinish as before, so a tap during a running request is ignored just as a second scroll is.

I put the click listener on the footer view itself rather than using an OnItemClickListener on the ListView. The row adapter is built with a reference to this fragment and probably handles taps on its own rows. A list-level item listener would have to tell the footer position apart from row positions, and it might interfere with whatever the adapter does. A listener on the footer root only ever sees taps on the footer. The footer is added only in initFooterView and re-added with the same view object in the request-code-5 path, so one listener set at inflation covers both.

Setting the footer has always meant the same three-line sequence in three places, and the spinner swap in one more. I am pulling these into showFooterLoading and showFooterMessage(int), so the new tap path and the existing response paths show exactly the same states.

updateUI now picks the message from hasMoreData instead of repeating the size comparison. The visible outcome for a short or full page is unchanged: no_more below the page size, load_more at or above it. The failure branch and the empty branch call showFooterMessage with load_more and no_more as they do now. The empty branch also clears hasMoreData.

I considered clearing the scroll trigger by overwriting pageResultInfos with the empty list in the empty branch. That would reuse the existing size check without a new field. But it makes pageResultInfos mean "the last response" in one path and "the last non-empty response" in another. It also leaves the reload and unfollow paths without any way to express "unknown yet". A dedicated flag reads better where it is set and where it is tested.

The comments need to follow the change. The one on pageResultInfos no longer decides scrolling, since it now only feeds hasMoreData in updateUI. The scroll listener's comment about a full page moves into loadNextPage's guard. The failure-branch comment should say that either a scroll to the end or a tap asks for the page again. The empty-branch comment should say that an empty page ends paging.

Two examples with a page size of 10. First, a failed next page. Page 1 returns 10 rows, so hasMoreData is true and the footer reads "load more". Page 2 fails, so the footer reads "load more" again and pageCount goes back to 1. Today a tap does nothing. With the change, a tap calls loadNextPage, which raises pageCount to 2 and asks for pagecount=2 again. Second, an empty next page. Page 2 returns an empty list, so the footer reads "no more" and hasMoreData becomes false. Later scrolls and taps both return from loadNextPage without a request, where today each idle scroll asks for pagecount=3, 4 and onward. Neither change affects callers: the public constructors are unchanged, and the adapters keep receiving the same fragment reference.

A test should pin down a few things. A footer click right after onCreateView sends no request. After a full page, one click sends pagecount=2 and a second click while that request runs sends nothing. After a failed page 2, a click sends pagecount=2 again. After an empty page, neither a click nor an idle scroll at the end sends anything. Finally, returning from the picker with request code 5 resets paging, so a click before the new page 1 arrives does nothing and a full page 1 enables it again.

@@ -64,8 +64,7 @@
 
 	private AttentionOtherListAdapter attentionAdapter;
 	private GuessUlikeLookAdapter guessLikeAdapter;
-	// Holds the most recently received page; its size decides whether a scroll to the end may ask
-	// for another page.
+	// Holds the most recently received page; its size sets hasMoreData in updateUI.
 	private List<AttentionInfo> pageResultInfos = new ArrayList<AttentionInfo>();// 请求回来的page条数据
 	// The adapter is built on this list, so it is changed in place (clear, addAll, remove) and
 	// never reassigned.
@@ -83,6 +82,10 @@
 	// True only while a scroll-triggered request runs, so a failed response knows to roll back
 	// pageCount.
 	private boolean isLoadNextPage = false;// 是否加载下页数据
+	// True only after a full page arrives, until a reload starts, an empty page comes back or the
+	// last row is unfollowed. A scroll to the end and a tap on the footer ask for the next page
+	// only while it is set. It starts false so nothing is asked for before page 1 comes back.
+	private boolean hasMoreData = false;// 是否还有下一页数据
 	private View listViewFooterView;
 	private LinearLayout llLoadMore, llLoadMoreNoMore;
 	private ImageView ivLoadMoreImage;
@@ -198,9 +201,11 @@
 						R.anim.i_no_slide);
 			}
 		});
-		// Page 1 whenever the view is made; a retained list is replaced, not appended to.
+		// Page 1 whenever the view is made; a retained list is replaced, not appended to, and
+		// paging waits until that page says whether more exist.
 		pageCount = 1;
 		isClearData = true;
+		hasMoreData = false;
 		// First request runs without a progress dialog; isClearData makes its result replace
 		// rather than extend allPageinfos.
 		getData(false);
@@ -216,18 +221,9 @@
 				// the footer, so this is when the footer is reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// A full page is taken as a sign that more may exist: if the page size were
-					// 10, a page of 7 rows stops further requests.
-					if (pageResultInfos.size() >= Constants.PASE_SIZE) {
-						if (!isRequesting) {
-							llLoadMoreNoMore.setVisibility(View.GONE);
-							llLoadMore.setVisibility(View.VISIBLE);
-							isRequesting = true;
-							isLoadNextPage = true;
-							pageCount++;
-							getData(false);
-						}
-					}
+					// loadNextPage decides whether another page may exist and whether a request
+					// is already running.
+					loadNextPage();
 				}
 			}
 
@@ -284,6 +280,7 @@
 					if (allPageinfos.isEmpty()) {// 如果没有关注的数据
 						((SMBaseActivity) getActivity()).setActivitySubTitle("(" + 0
 								+ ")");
+						hasMoreData = false;// 没有关注数据，不再加载下一页
 						lsvAttentStarlist.removeFooterView(listViewFooterView);
 						getGuessLikeData(true);// 请求我的猜你喜欢数据
 					} else {
@@ -302,6 +299,7 @@
 				TLog.d(TAG, "调用 getData（）-------------------");
 				pageCount = 1;// 重置页数
 				isClearData = true;// 需要清除以前加载之前的数据
+				hasMoreData = false;// 等第一页返回后再判断是否有下一页
 				if (lsvAttentStarlist.getFooterViewsCount() == 0) {
 					lsvAttentStarlist.addFooterView(listViewFooterView);
 				}
@@ -333,7 +331,45 @@
 				.findViewById(R.id.llLoadMoreNoMore);
 		tvloadMsg = (TextView) listViewFooterView.findViewById(R.id.tvloadMsg);
 		llLoadMore = (LinearLayout) listViewFooterView.findViewById(R.id.llLoadMore);
+		// A tap on the footer asks for the next page too, so a failed page can be retried without
+		// scrolling away and back.
+		listViewFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		lsvAttentStarlist.addFooterView(listViewFooterView);
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void loadNextPage() {
+		// Nothing is asked for after a short or empty page, before page 1 arrives, or while
+		// another request runs.
+		if (!hasMoreData || isRequesting) {
+			return;
+		}
+		showFooterLoading();
+		isRequesting = true;
+		isLoadNextPage = true;
+		pageCount++;
+		getData(false);
+	}
+
+	// Footer shows the spinning icon while a page is on its way.
+	private void showFooterLoading() {
+		llLoadMoreNoMore.setVisibility(View.GONE);
+		llLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	// Footer shows the given text (load_more or no_more) instead of the spinner.
+	private void showFooterMessage(int msgResId) {
+		llLoadMoreNoMore.setVisibility(View.VISIBLE);
+		tvloadMsg.setText(msgResId);
+		llLoadMore.setVisibility(View.GONE);
 	}
 
 	/**
@@ -426,12 +462,10 @@
 				boolean isOK = true;
 				if (!super.onSuccess(responseInfo)) {
 					// A failed next-page request shows the load-more text again and rolls back the
-					// page: if page 3 fails, pageCount returns to 2 and the next scroll asks for 3
-					// again.
+					// page: if page 3 fails, pageCount returns to 2 and the next scroll to the end
+					// or tap on the footer asks for 3 again.
 					if (isLoadNextPage) {
-						llLoadMoreNoMore.setVisibility(View.VISIBLE);
-						tvloadMsg.setText(R.string.load_more);
-						llLoadMore.setVisibility(View.GONE);
+						showFooterMessage(R.string.load_more);
 						pageCount--;
 					}
 					isOK = false;
@@ -447,11 +481,10 @@
 							// for its total.
 							updateUI(attentionResult.data);
 						} else {
-							// An empty page shows "no more"; the guess section appears only when
-							// allPageinfos holds nothing.
-							llLoadMoreNoMore.setVisibility(View.VISIBLE);
-							tvloadMsg.setText(R.string.no_more);
-							llLoadMore.setVisibility(View.GONE);
+							// An empty page shows "no more" and ends paging; the guess section
+							// appears only when allPageinfos holds nothing.
+							hasMoreData = false;
+							showFooterMessage(R.string.no_more);
 							if (allPageinfos.isEmpty()) {// 如果没有关注的数据
 								((SMBaseActivity) getActivity())
 										.setActivitySubTitle("(" + 0 + ")");
@@ -498,15 +531,10 @@
 			isClearData = false;
 		}
 		allPageinfos.addAll(pageResultInfos);
-		llLoadMoreNoMore.setVisibility(View.VISIBLE);
-		llLoadMore.setVisibility(View.GONE);
-		// Footer text follows page size: a short page means "no more", a full one means "load
-		// more".
-		if (pageResultInfos.size() < Constants.PASE_SIZE) {
-			tvloadMsg.setText(R.string.no_more);
-		} else {
-			tvloadMsg.setText(R.string.load_more);
-		}
+		// Footer text and paging follow page size: a short page means "no more" and ends paging,
+		// a full one means "load more", which a scroll to the end or a tap on the footer acts on.
+		hasMoreData = pageResultInfos.size() >= Constants.PASE_SIZE;
+		showFooterMessage(hasMoreData ? R.string.load_more : R.string.no_more);
 
 		// The adapter refresh goes through mHandler instead of being called directly.
 		Message msg = Message.obtain();
